hideDownloadLayout gives callers no signal that the overlay has finished hiding. With a fade it returns long before the layout is gone, so follow-up work needs a guessed delay. Let a caller optionally run code once hiding completes, with existing calls unaffected.

hideDownloadLayout has two paths. With ms equal to 0 it sets the layout to GONE and stops pagLoadingView before returning. With any other value it starts a ValueAnimator in hideAnimator and returns, while the layout only becomes GONE when the animated value reaches 0f. That moment is known only inside the private update listener, so a caller that wants to start something after the overlay is gone has to post its own delay and hope that it matches the fade.

I add an optional onHidden function as the last parameter of hideDownloadLayout, with null as its default, and pass it on to hideAnimator. Existing Kotlin calls with no argument or with only ms keep compiling and behave as before. A new method on the DownloadCallback interface would be the other route, but DisneyMapActivity already refers to that interface, and a function passed per call ties the notification to one particular hide. I also prefer the existing value == 0f branch to an animator end listener, because onAnimationEnd also runs after a cancel, when the layout may not be hidden at all.

In the fade path the call goes after alpha is back at 1f, so the callback sees the final state and may safely show the overlay again. If the animator is cancelled midway, the value never reaches 0f and onHidden does not run, which the KDoc should state. In the immediate path onHidden runs synchronously, after pagLoadingView.stop(). The fade path does not stop pagLoadingView today, and I leave that alone because it is a separate question.

For example, hideDownloadLayout(300) today returns at once and tells nobody when the 300 ms fade ends. With a callback, the same duration invokes it once the layout is GONE and alpha is 1f. hideDownloadLayout(0) with a callback invokes it before returning. A test should pin down both cases, plus a cancelled fade that never invokes the callback.

@@ -80,19 +80,23 @@
 
     /**
      * 开发者隐藏自定义加载页面
-     */
-    fun hideDownloadLayout(ms: Int = 0 /** 隐藏动画时长 */) {
+     * @param ms 隐藏动画时长
+     * @param onHidden 界面完全隐藏后的回调，渐隐动画中途被取消时不会回调
+     */
+    fun hideDownloadLayout(ms: Int = 0, onHidden: (() -> Unit)? = null) {
         // Zero hides the layout and stops the animation at once; any other value fades it out over
         // that many milliseconds.
         if (ms == 0) {
             updateStudyCompleteVisible(View.GONE)
             pagLoadingView.stop()
+            // Nothing is left to wait for, so the callback runs before this method returns.
+            onHidden?.invoke()
         } else {
-            hideAnimator(ms)
-        }
-    }
-
-    private fun hideAnimator(ms: Int) {
+            hideAnimator(ms, onHidden)
+        }
+    }
+
+    private fun hideAnimator(ms: Int, onHidden: (() -> Unit)?) {
         val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
         hideValueAnimator = valueAnimator
         valueAnimator.duration = ms.toLong()
@@ -104,7 +108,9 @@
             if (value == 0f) {
                 updateStudyCompleteVisible(View.GONE)
                 alpha = 1f
-
+                // Runs last, so the callback sees the final state and may show the layout again.
+                // A cancelled fade never reaches 0 and therefore never gets here.
+                onHidden?.invoke()
             }
         }
         valueAnimator.start()
